The result screen always shows the share button, even where sharing cannot work, such as a device with no app to share to or a build where sharing is switched off. The owning scene has no way to hide it. A share button that does nothing, or fails, is worse than no button. I want the owner to be able to hide the share button, either from the start or later. While it is hidden it should not react to touches, and play-again should move up into its place so no hole is left. Showing it again should restore the normal layout.

Today `create` builds three buttons and registers all three as touch areas. The share button's centre is placed two and a half of its own heights below the final-score row. The play-again button is built directly at one and a half share-button heights below the share button. Every click is forwarded straight to the `EndGameListener`. Nothing in the class can keep the share button off the screen or stop it receiving touches. The only state the constructor takes is the listener.

The owner can only decide whether sharing makes sense; the screen cannot. So the option has to be something the owner sets. It also has to work whenever the owner learns the answer. That may be before `create` runs, when it already knows sharing is off for the build. It may also be afterwards, for example when the share attempt fails or an availability check comes back late. So I want two things: a way to pass the initial setting when the scene is built, and a method that can flip it at any time.

For the constructor I keep the existing one-argument form and have it delegate with sharing enabled. The owning scene constructs the end scene with just a listener and then calls `create`. That path must keep behaving exactly as today: share visible, registered, and play-again one and a half share heights below it. A second constructor takes the listener and a boolean. Passing the setting up front matters because otherwise the owner would have to call the setter right after `create`. That works, but construction is the natural place for a decision the owner already knows.

The setting itself lives in a `shareEnabled` field. `create` reads it at the point where it positions play-again and registers touch areas. This means the setter does not need the sprites to exist. Before `create` it only stores the flag, and `create` applies it. After `create` it applies the flag to the live sprites immediately.

I considered detaching the share button from the scene when it is disabled. I prefer to keep it attached and toggle its visibility. `dispose` calls `detachChildren` and relies on everything being a child, and the attach order stays fixed that way. Re-enabling then only needs `setVisible(true)` rather than re-attaching in the right z-order. Visibility alone is not enough, though. An invisible `ButtonSprite` that is still a registered touch area would still fire `onShareButtonPressed` when tapped, because the scene routes touches by registered area, not by what is drawn. So hiding also means leaving the share button out of `registerTouchArea` in `create`, and calling `unregisterTouchArea` when it is disabled later.

Because the setter may register the share button again, it must not register it twice. A second registration would mean duplicate touch dispatch to the same area. I handle this with an early return when the requested value equals the current one. The only transitions that reach the registration code are then true-to-false, which unregisters, and false-to-true, which registers. Since `create` registers the share button only when the flag is true, the two stay consistent.

The layout is the part that changes visibly. Moving play-again into the share button's slot when share is hidden avoids a blank band above play-again, where the share button would have been. I take the share button's centre y as the new centre. Even if play-again's image has a different height, sharing a centre keeps it on the same row the share button occupied, which is what a user would expect.

I compute both y values in `create` and store them in `playAgainYWithShare` and `playAgainYWithoutShare`. They depend on the share button's position and height, which only exist once `create` has placed it. I did not want the setter to recompute them from `shareResultButton` every time, because the formula would then live in two places. Now the formula that used to sit inline in the play-again constructor call becomes the assignment of `playAgainYWithShare`. The constructor call picks one of the two stored values according to the flag.

As a worked example, suppose the share button ends up centred at y=300 and is 80 high. Today play-again is built at 300 − 80 − 40 = 180, and that stays true with sharing enabled. With sharing disabled, play-again is centred at 300 instead. If the owner later enables sharing, play-again moves back to 180 and keeps its x, which is the share button's x.

In a second case, the owner constructs with sharing disabled. `create` then builds play-again directly at the share position. It attaches the share button but sets it invisible, and registers only play-again and back. Nothing flashes on screen for a frame, which is the reason to accept the setting in the constructor at all.

There are also edge cases around the lifecycle. `dispose` nulls `shareResultButton` and `playAgainButton`. So if the setter is called after disposal, or before `create`, it stores the flag and stops at the null check rather than touching missing sprites. That matches the "create applies it" rule. The owning scene replaces the end scene with a new instance after disposing it, so a stored flag on a disposed instance is harmless. I add `isShareEnabled` so the owner can read the current state back, for instance to decide whether to try showing the button again.

I leave `setTexts`, the other labels and the back button alone. The value texts are positioned against `titleScore` and the label rows, not against the buttons, so hiding share does not affect them. The touch order changes slightly when share is re-enabled after `create`, because it is then registered after back. The buttons do not overlap, so the order in which areas are tested makes no observable difference.

Several comments have to follow the new behaviour. The header says the constructor only stores the listener; it now also stores the initial share setting, and it should say the share button can be hidden with play-again taking its place. The comment above play-again says it sits one and a half share heights below share; that is now only true while share is shown. The touch-area comment should say share is registered only while enabled.

A test should pin down the following. With the one-argument constructor, play-again's y after `create` equals share's y minus one and a half share heights, and share is visible. With sharing disabled at construction, play-again's y equals share's y and share is invisible. Toggling off and back on restores the original y. Calling the setter twice with false leaves no duplicate registration. Calling it before `create` changes nothing until `create` runs and then takes effect.

@@ -1,8 +1,11 @@
 /*
  * Builds the end-of-game result screen: a background, title images, three labels with value texts
  * beside them, and share, play-again and back buttons whose clicks are forwarded to an
- * EndGameListener. The constructor only stores the listener, so create must run before setTexts or
- * dispose, since both use the sprites and texts that create builds. Positions are chained, each
+ * EndGameListener. The share button can be hidden, for example where sharing is unavailable; it then
+ * takes no touches and play-again moves up into its place. The constructors only store the listener
+ * and the initial share setting, so create must run before setTexts or dispose, since both use the
+ * sprites and texts that create builds; the share setting may change before or after create.
+ * Positions are chained, each
  * element placed relative to the one above it, so moving an early element shifts everything below
  * it.
  */
@@ -27,6 +30,19 @@
 	 * Receives every button click; it is called from the click handlers registered in create.
 	 */
 	private EndGameListener listener;
+	
+	/**
+	 * Whether the share button is shown and touchable. It can change before or after create; create
+	 * and setShareEnabled both apply it to the buttons.
+	 */
+	private boolean shareEnabled;
+	
+	/**
+	 * Play-again centre y with the share button shown, and with it hidden, when play-again takes the
+	 * share button's place. Both are worked out in create.
+	 */
+	private float playAgainYWithShare;
+	private float playAgainYWithoutShare;
 	
 	private Sprite background;
 	private Sprite title;
@@ -42,7 +58,16 @@
 	private ButtonSprite backButton;
 	
 	public PopoDescidaEndGameScene(EndGameListener listener) {
+		this(listener, true);
+	}
+	
+	/**
+	 * Creates the scene with the share button shown or hidden from the start, so the screen never
+	 * shows it, even for a frame, when sharing is unavailable.
+	 */
+	public PopoDescidaEndGameScene(EndGameListener listener, boolean shareEnabled) {
 		this.listener = listener;
+		this.shareEnabled = shareEnabled;
 	}
 	
 	public void create(MainActivity activity, VertexBufferObjectManager vertexBufferObjectManager) {
@@ -90,9 +115,12 @@
 			}
 			
 		});
-		// Play-again sits one and a half share-button heights below the share button, so the two
-		// buttons do not overlap.
-		playAgainButton = new ButtonSprite(shareResultButton.getX(), shareResultButton.getY() - shareResultButton.getHeight() - shareResultButton.getHeight() / 2, ResourceManager.getInstance().getTextureRegion(R.string.popodescida_result_restart), vertexBufferObjectManager);
+		// With the share button shown, play-again sits one and a half share-button heights below it,
+		// so the two buttons do not overlap. With it hidden, play-again takes the share button's
+		// centre instead, so no gap is left above it.
+		playAgainYWithShare = shareResultButton.getY() - shareResultButton.getHeight() - shareResultButton.getHeight() / 2;
+		playAgainYWithoutShare = shareResultButton.getY();
+		playAgainButton = new ButtonSprite(shareResultButton.getX(), shareEnabled ? playAgainYWithShare : playAgainYWithoutShare, ResourceManager.getInstance().getTextureRegion(R.string.popodescida_result_restart), vertexBufferObjectManager);
 		playAgainButton.setOnClickListener(new ButtonSprite.OnClickListener() {
 			
 			@Override
@@ -125,10 +153,13 @@
 		attachChild(shareResultButton);
 		attachChild(playAgainButton);
 		attachChild(backButton);
-		// register touch areas
+		// register touch areas; the share button is only registered, and only visible, while enabled
 		registerTouchArea(playAgainButton);
-		registerTouchArea(shareResultButton);
+		if (shareEnabled) {
+			registerTouchArea(shareResultButton);
+		}
 		registerTouchArea(backButton);
+		shareResultButton.setVisible(shareEnabled);
 	}
 	
 	@Override
@@ -160,6 +191,36 @@
 	}
 	
 	/**
+	 * Shows or hides the share button. While hidden it takes no touches and play-again moves up into
+	 * its place; showing it again restores both. Before create, or after dispose, only the setting
+	 * is stored, and create applies it.
+	 */
+	public void setShareEnabled(boolean enabled) {
+		if (shareEnabled == enabled) {
+			return;
+		}
+		shareEnabled = enabled;
+		if (shareResultButton == null || playAgainButton == null) {
+			// not created yet, or already disposed: create applies the setting
+			return;
+		}
+		shareResultButton.setVisible(enabled);
+		if (enabled) {
+			registerTouchArea(shareResultButton);
+		} else {
+			unregisterTouchArea(shareResultButton);
+		}
+		playAgainButton.setPosition(playAgainButton.getX(), enabled ? playAgainYWithShare : playAgainYWithoutShare);
+	}
+	
+	/**
+	 * Whether the share button is currently shown and touchable, or will be once create runs.
+	 */
+	public boolean isShareEnabled() {
+		return shareEnabled;
+	}
+	
+	/**
 	 * Callbacks the owner implements to react to the result screen's three buttons.
 	 */
 	public interface EndGameListener {
